The guide overlay builder repeats itself in ways that make placement rules hard to follow and easy to break. The "right of" and "left of" image helpers copy the same lookup of the view's position and the same vertical offset choice, and differ only in the horizontal offset. Every add method separately creates a view, builds layout params and adds them to the mask. The text and button share their styling by copy. The margin rules nest more deeply than they need to. I want each rule stated once, with the overlay looking and behaving exactly as it does now.

The builder places every child of the mask the same way. It creates a view, wraps the two offsets in createLayoutParams and hands both to maskView.addView, then returns this so calls can be chained. That three-step shape is written out by hand in addImage, addText, addButton, addTextWithButton and in each branch of the two beside-a-view image methods. None of these copies adds anything of its own, so they are a natural first thing to collapse into one private helper that adds a child at an offset and returns the builder.

The largest duplication is between addImageRightOf and addImageLeftOf. Both ask the view for its on-screen location, both build an ImageView with the given resource, and both pick a vertical offset in the same three-way way: 200 for a hand image, 500 for leading_known, and 400 for anything else. The only real difference is the horizontal offset. A hand image goes 150 to the right or 100 to the left, and any other image goes 200 either way. As written, a maintainer who wants to change the leading_known drop has to find it in two nested if/else blocks and keep them in step. One helper can take the view, the resource, the hand flag and the two horizontal offsets. The public methods can then be one-liners that pass 150/200 or -100/-200.

I considered folding the direction into a single signed multiplier instead, with right as +1 and left as -1. The offsets are not symmetric, though, since the hand offset is 150 rightward and 100 leftward, so a multiplier would need a special case or would change placement. Passing the hand and non-hand horizontal offsets explicitly keeps both public methods obviously equal to today's numbers. The doc comments on both methods describe exactly those numbers and stay accurate.

ImageView creation with setImageResource also appears three times, so a small createImage helper serves addImage and the beside helper alike. The order of operations in the beside path stays as it is: the location is read first, then the image is built, then the layout params.

createText and createButton both start from a new TextView with white 15sp text and the given string. Only then do they diverge: centred text with extra line spacing for one, and padding, background and a dismiss listener for the other. I pull the shared part into one helper that returns a styled TextView. One subtlety matters here. In createButton the padding must still be applied before setBackgroundResource, because setting a background drawable that carries its own padding can override what was set earlier. Any change in that order could alter the button's look, so I keep it and leave a short comment saying so. Moving setText ahead of the background and padding calls has no visible effect.

The button's padding is also computed with four separate dp2px calls for two distinct values. I compute the horizontal 15dp and vertical 5dp values once each and pass them to setPadding. The numbers are identical, only evaluated fewer times.

createLayoutParams nests an if inside each else for both axes. The logic is a plain three-way choice per axis: zero means centre, negative means anchor to the far edge with the absolute value as margin, and positive is a plain near-edge margin. Writing each axis as an if / else if / else chain states that directly and removes a level of braces without changing any branch. I keep it as one method rather than splitting per axis. The two axes use different rules and different margin fields, so a shared helper would need several parameters and would read worse than the two short chains.

The dismiss and show logic is not duplicated in any way that matters, so I leave it alone. The public surface stays exactly as it is: constructor, addTarget, addImage, addImageRightOf, addImageLeftOf, addText, addButton, addTextWithButton, show, dismiss, setDismissOnTouch and setListener keep their names, parameters and return types. NewbieGuide calls addImage with dp-converted offsets and calls addImageRightOf and addImageLeftOf with a target view and false. Those calls compile unchanged and should get the same layout.

A concrete check of the beside path. Suppose a target sits at screen location (150, 300) and addImageLeftOf is called with a non-hand resource other than leading_known. Today the else branch calls createLayoutParams(150 - 200, 300 + 400), which is (-50, 700). That gives ALIGN_PARENT_RIGHT with rightMargin 50 and topMargin 700. With the helper the horizontal offset is -200 because isHand is false, and the vertical offset is 400 because the resource is not leading_known. The same (-50, 700) reaches the same createLayoutParams, which produces the same rules.

A second example on the right side. A hand image beside a view at (40, 600) currently gets createLayoutParams(190, 800), a plain leftMargin 190 and topMargin 800. With the helper, isHand selects the 150 horizontal offset and the 200 vertical offset, giving the same 190 and 800. For leading_known on the left of a view at (200, 100), today's result is (0, 600). The zero triggers CENTER_HORIZONTAL, which is the quirk the addImageLeftOf comment warns about. The helper computes 200 - 200 = 0 and 100 + 500 = 600, so it gives the same values and the same centring.

For createLayoutParams itself, the inputs (-20, 130) and (0, -50) named in its comment are worth tracing through the flattened chains. -20 is not zero and is negative, so it gives ALIGN_PARENT_RIGHT with rightMargin 20. 130 is positive, so topMargin is 130. 0 gives CENTER_HORIZONTAL, and -50 gives ALIGN_PARENT_BOTTOM with bottomMargin 50. Both match the comment, which therefore needs no change.

Edge cases are few, because no branch condition changes. Zero still means centring on either axis, and a hand image still ignores the leading_known special case, since the isHand check comes first in the vertical choice just as the outer if does today. The text-with-button block still uses x = 0 and passes paramY through. Its inner LinearLayout, with the shared params object and the 10dp top margin applied before the button is added, is untouched.

A test for this refactor should pin down the produced RelativeLayout.LayoutParams rather than the code structure. For addImageRightOf and addImageLeftOf it should cover each combination of hand, leading_known and other resources, using a view with a known location, and assert the rules and margins of the added child. That includes the zero-x case that falls back to centring. For createLayoutParams it should assert the three sign cases per axis. For createButton it should check the padding values, the background, and that a click dismisses the guide, so that the kept padding-before-background order is exercised.

@@ -79,10 +79,7 @@
      * right or bottom edge, and a positive one is a left or top margin.
      */
     public GuideBuilder addImage(int resId, int paramXOffset, int paramYOffset) {
-        ImageView iv = new ImageView(activity);
-        iv.setImageResource(resId);
-        maskView.addView(iv, createLayoutParams(paramXOffset, paramYOffset));
-        return this;
+        return addToMask(createImage(resId), paramXOffset, paramYOffset);
     }
 
     /**
@@ -91,20 +88,7 @@
      * down for leading_known.
      */
     public GuideBuilder addImageRightOf(int resId, View paramView, boolean isHand) {
-        int[] location = new int[2];
-        paramView.getLocationOnScreen(location);
-        ImageView iv = new ImageView(activity);
-        iv.setImageResource(resId);
-        if (isHand) {
-            maskView.addView(iv, createLayoutParams(location[0] + 150, location[1] + 200));
-        } else {
-            if (resId == R.mipmap.leading_known) {
-                maskView.addView(iv, createLayoutParams(location[0] + 200, location[1] + 500));
-            } else {
-                maskView.addView(iv, createLayoutParams(location[0] + 200, location[1] + 400));
-            }
-        }
-        return this;
+        return addImageBeside(resId, paramView, isHand, 150, 200);
     }
 
     /**
@@ -113,62 +97,78 @@
      * anchoring.
      */
     public GuideBuilder addImageLeftOf(int resId, View paramView, boolean isHand) {
+        return addImageBeside(resId, paramView, isHand, -100, -200);
+    }
+
+    public GuideBuilder addText(String text, int paramX, int paramY) {
+        return addToMask(createText(text), paramX, paramY);
+    }
+
+    public GuideBuilder addButton(String paramString, int paramX, int paramY) {
+        return addToMask(createButton(paramString), paramX, paramY);
+    }
+
+    /**
+     * An x of 0 centres the text-and-button block horizontally; paramY follows the same sign rules
+     * as the other add methods.
+     */
+    public GuideBuilder addTextWithButton(String paramString, int paramY) {
+        return addToMask(createTextWithButton(paramString), 0, paramY);
+    }
+
+    /**
+     * Shared by addImageRightOf and addImageLeftOf. The horizontal offset is handXOffset for a
+     * hand image and imageXOffset otherwise; the vertical offset is 200 for a hand image, 500 for
+     * leading_known and 400 for anything else.
+     */
+    private GuideBuilder addImageBeside(int resId, View paramView, boolean isHand, int handXOffset, int imageXOffset) {
         int[] location = new int[2];
         paramView.getLocationOnScreen(location);
-
+        int xOffset = isHand ? handXOffset : imageXOffset;
+        int yOffset;
+        if (isHand) {
+            yOffset = 200;
+        } else if (resId == R.mipmap.leading_known) {
+            yOffset = 500;
+        } else {
+            yOffset = 400;
+        }
+        return addToMask(createImage(resId), location[0] + xOffset, location[1] + yOffset);
+    }
+
+    private GuideBuilder addToMask(View child, int paramX, int paramY) {
+        maskView.addView(child, createLayoutParams(paramX, paramY));
+        return this;
+    }
+
+    private ImageView createImage(int resId) {
         ImageView iv = new ImageView(activity);
         iv.setImageResource(resId);
-        if (isHand) {
-            maskView.addView(iv, createLayoutParams(location[0] - 100, location[1] + 200));
-        } else {
-            if (resId == R.mipmap.leading_known) {
-                maskView.addView(iv, createLayoutParams(location[0] - 200, location[1] + 500));
-            } else {
-                maskView.addView(iv, createLayoutParams(location[0] - 200, location[1] + 400));
-            }
-        }
-        return this;
-    }
-
-    public GuideBuilder addText(String text, int paramX, int paramY) {
-        TextView tv = createText(text);
-        maskView.addView(tv, createLayoutParams(paramX, paramY));
-        return this;
-    }
-
-    public GuideBuilder addButton(String paramString, int paramX, int paramY) {
-        TextView button = createButton(paramString);
-        maskView.addView(button, createLayoutParams(paramX, paramY));
-        return this;
-    }
-
-    /**
-     * An x of 0 centres the text-and-button block horizontally; paramY follows the same sign rules
-     * as the other add methods.
-     */
-    public GuideBuilder addTextWithButton(String paramString, int paramY) {
-        LinearLayout linearLayout = createTextWithButton(paramString);
-        maskView.addView(linearLayout, createLayoutParams(0, paramY));
-        return this;
-    }
-
-    private TextView createText(String paramString) {
+        return iv;
+    }
+
+    private TextView createWhiteText(String paramString) {
         TextView tv = new TextView(activity);
         tv.setText(paramString);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(15f);
+        return tv;
+    }
+
+    private TextView createText(String paramString) {
+        TextView tv = createWhiteText(paramString);
         tv.setLineSpacing(ScreenUtil.dp2px(activity, 5), 1);
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
 
     private TextView createButton(String paramString) {
-        TextView button = new TextView(activity);
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(15f);
-        button.setPadding(ScreenUtil.dp2px(activity, 15), ScreenUtil.dp2px(activity, 5), ScreenUtil.dp2px(activity, 15), ScreenUtil.dp2px(activity, 5));
+        TextView button = createWhiteText(paramString);
+        int horizontalPadding = ScreenUtil.dp2px(activity, 15);
+        int verticalPadding = ScreenUtil.dp2px(activity, 5);
+        // Padding is set before the background, so the order the two are applied in is kept.
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         button.setBackgroundResource(R.drawable.solid_white_bg);
-        button.setText(paramString);
         // Every button closes the guide, whatever dismissOnTouch is set to.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,23 +205,19 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (leftMargin == 0) {
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else if (leftMargin < 0) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            lp.rightMargin = -leftMargin;
         } else {
-            if (leftMargin < 0) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                lp.rightMargin = -leftMargin;
-            } else {
-                lp.leftMargin = leftMargin;
-            }
+            lp.leftMargin = leftMargin;
         }
         if (topMargin == 0) {
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else if (topMargin < 0) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            lp.bottomMargin = -topMargin;
         } else {
-            if (topMargin < 0) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                lp.bottomMargin = -topMargin;
-            } else {
-                lp.topMargin = topMargin;
-            }
+            lp.topMargin = topMargin;
         }
 
         return lp;
